The stream-result screen's argument class only reads arguments. Code that wants to open the screen has to know the raw "streamResultId" key and fill a Bundle by hand, so nothing checks the id where it is supplied, and a wrong key or a null id only fails later, inside the screen. We want a typed way to build these arguments from an id and turn them back into a Bundle, with the same non-null rule fromBundle enforces. The round trip should give back an equal instance. Reading arguments must keep working exactly as it does today.

Today the class has a private constructor and one factory, fromBundle. It looks up "streamResultId" in the bundle and rejects a missing key or a null value with an IllegalArgumentException. It then copies the string into the private arguments map. The header comment states the gap: there is no builder and no toBundle, so the class only parses incoming arguments. The screen's fragment calls EventStreamFragmentArgs.fromBundle(arguments!!). That path must behave exactly as before.

The need is on the sending side. Whoever navigates to this screen has to write the key string and call putString themselves. The key is then duplicated outside the class, and the non-null rule lives only on the receiving end. A null id put into a bundle today only surfaces when the fragment calls fromBundle, far from where the mistake was made.

I want two things. The first is an instance method, toBundle, that writes the stored id under the same "streamResultId" key. The second is a static nested Builder whose constructor takes the required id. Making the id a constructor parameter, rather than only a setter, means a Builder cannot exist without it. That keeps the class's invariant that every instance holds a non-null id. The Builder also gets a setStreamResultId for changing the value and a copy constructor that starts from an existing instance. Both build() and the copy constructor use putAll on the map, so adding an argument later needs no second copy routine.

I considered a public constructor taking the id, since the private one is right there. A builder is the more natural fit for an args class that may grow more arguments. Those would become setters instead of ever-longer constructor signatures. It also leaves the no-argument constructor private, so fromBundle and build() stay the only ways to get an instance.

The null checks in the Builder reuse the exact message fromBundle throws. A caller then sees the same wording whether the null came in through a bundle or through code. toBundle guards the put with containsKey on the map. Every instance always has the key, but this keeps toBundle correct if an optional argument without a value is ever added. Bundle is already imported, and HashMap is used raw as in the rest of the class, so no new imports are needed.

Two comments become false and need mending. The header's claim that fromBundle is the only way to get an instance, and that there is no builder or toBundle, no longer holds. The equals comment says instances "read from bundles" with the same id compare equal. That still holds, but instances can now also be built, so it should speak of any two instances with the same id.

As an example, take a bundle holding "streamResultId" mapped to "abc". Under the present lines, fromBundle gives an instance whose getStreamResultId is "abc". Its toString is "EventStreamFragmentArgs{streamResultId=abc}" and its hashCode is 31 plus "abc".hashCode(). There is no way to go back to a bundle. Under the new lines, new EventStreamFragmentArgs.Builder("abc").build() gives an instance equal to that one, with the same hash. Its toBundle() holds "abc" under "streamResultId", and fromBundle of that bundle again gives an equal instance. new Builder((String) null) throws IllegalArgumentException with the message "Argument \"streamResultId\" is marked as non-null but was passed a null value.", the same text fromBundle uses for a null value.

A test should pin down several things. The build/toBundle/fromBundle round trip must yield an equal instance with an equal hashCode. A Builder copied from an instance and then given a new id must not change the original instance, because the maps are separate. Both the Builder constructor and setStreamResultId must reject null with the expected message. The existing fromBundle cases for a missing key and a null value should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a required, non-null "streamResultId" string read from a Bundle. fromBundle is the only
- * way to get an instance; it validates the key and copies the string into a private map, which
- * getStreamResultId, equals, hashCode and toString then read. There is no builder or toBundle, so
- * the class only parses incoming arguments.
+ * Wraps a required, non-null "streamResultId" string. Instances come either from fromBundle, which
+ * validates the key and copies the string into a private map, or from Builder, which rejects a
+ * null id the same way. getStreamResultId, toBundle, equals, hashCode and toString read that map,
+ * and toBundle writes the id back under the same key so the arguments can be passed on.
  */
 package com.priredor.app.ui.eventstream;
 
@@ -38,6 +38,15 @@
         return (String)this.arguments.get("streamResultId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("streamResultId")) {
+            String streamResultId = (String)this.arguments.get("streamResultId");
+            bundle.putString("streamResultId", streamResultId);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,8 +56,8 @@
             if (this.arguments.containsKey("streamResultId") != other.arguments.containsKey("streamResultId")) {
                 return false;
             } else {
-                // Equality is by value: two instances read from bundles carrying the same id
-                // compare equal.
+                // Equality is by value: two instances carrying the same id compare equal,
+                // whether they were read from bundles or built.
                 return this.getStreamResultId() != null ? this.getStreamResultId().equals(other.getStreamResultId()) : other.getStreamResultId() == null;
             }
         } else {
@@ -66,4 +75,30 @@
     public String toString() {
         return "EventStreamFragmentArgs{streamResultId=" + this.getStreamResultId() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EventStreamFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String streamResultId) {
+            setStreamResultId(streamResultId);
+        }
+
+        public Builder setStreamResultId(String streamResultId) {
+            if (streamResultId == null) {
+                throw new IllegalArgumentException("Argument \"streamResultId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("streamResultId", streamResultId);
+            return this;
+        }
+
+        public EventStreamFragmentArgs build() {
+            EventStreamFragmentArgs result = new EventStreamFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
